After a check-out, callers can only get the raw lock values from the result. The exclusive locker comes back as a user id with -1 meaning "nobody", and the caller's own lock as a bare type id. Every caller that wants to know "is the file locked, by me or by someone else?" has to know about the -1 sentinel and write the comparisons itself. That is easy to get wrong: comparing a user id of -1 with the locker id says an unlocked file is locked. The result should answer these lock questions directly, and the "no locker" value should have a name.

The class wraps the SDK's check-out result. It exposes two numbers. getExclusiveLockerID returns the id of the user holding the exclusive lock, or -1 when getExclusiveLocker() yields null. getMyLockState returns the id of the caller's own lock. Callers such as the file test compare these numbers themselves. They check the lock state against Item.LockType.EXCLUSIVE and the locker id against the id of their own user account. Those two comparisons are the questions people actually have after a check-out, and today they are spread across callers.

The weak spot is the sentinel. The -1 appears only as a literal inside the ternary in getExclusiveLockerID. It is named nowhere a caller can reference, so a caller must simply know it. Worse, the obvious comparison "getExclusiveLockerID() == someUserID" gives a wrong answer in one case. When nobody holds the lock and someUserID is itself -1, the comparison returns true. That can happen when an id is taken from a user lookup that reports "none" the same way. So this is not just about convenience: the raw value invites a real mistake.

What I want is for the result to carry the lock semantics itself. First, I give the sentinel a name as a public constant, NO_EXCLUSIVE_LOCKER, set to -1. Callers will compare against it by that name, so the name is part of the visible surface. getExclusiveLockerID keeps returning exactly the same values: -1 when there is no locker, the user's id otherwise. It just spells the -1 through the constant. Its comment, which says the result is -1, gets updated so it doesn't point at a bare literal any more.

Then come four lock queries. hasExclusiveLocker tells whether anyone holds the exclusive lock. isExclusivelyLockedBy(userID) tells whether a specific user holds it. isExclusivelyLockedByOther(userID) tells whether someone other than that user holds it, which is the lock-conflict question. isMyLockState(lockType) tells whether the caller's own lock is of a given type. The last one mirrors how File.checkout takes its lock type as an int and converts it with LockType.fromID. The int lock type ids are already the currency of this API, so the query takes an int too.

For hasExclusiveLocker I test unwrapFlRslt().getExclusiveLocker() against null directly, inside the same try/catch with Server.wrap that every other SDK access in the class uses. I could have written it as getExclusiveLockerID() != NO_EXCLUSIVE_LOCKER. But that would make the SDK call the existing method already makes twice, and then read the id only to throw it away. The null test is the very condition getExclusiveLockerID branches on, so the two methods cannot disagree.

For the other three queries I deliberately delegate to the public getters rather than reaching into the SDK object again. getExclusiveLockerID and getMyLockState already convert RuntimeExceptions through Server.wrap. Wrapping a second time around them would feed an already converted exception back into Server.wrap, which is probably harmless but pointless. Delegating also means a missing lock state fails in isMyLockState exactly as it does in getMyLockState. Today that is a NullPointerException passed through Server.wrap, since getMyLock().getID() has no null case. I keep that behaviour rather than invent a false answer. Returning false for "my lock is EXCLUSIVE?" when the state is unknown would hide the same condition that getMyLockState reports loudly.

The guard in isExclusivelyLockedBy is the part worth spelling out. It returns true only when userID is not NO_EXCLUSIVE_LOCKER and the locker id equals userID. Take an example with no exclusive locker. getExclusiveLockerID returns -1, and a caller asks about user -1. The naive comparison gives true, while the new method gives false because the first test already fails. With locker 42 and a question about user 42, both tests pass and the answer is true. Ask about user 7 and the answer is false. isExclusivelyLockedByOther needs no special handling for -1. It is true only when the locker id is not the sentinel and differs from userID. With locker 42 and user 7 it returns true. With locker 42 and user 42 it returns false. With no locker it returns false whatever userID is.

I considered returning a richer object describing the whole lock picture. But FileResult is the class this class extends, and other result types probably share it. Adding a new type just for this class would be heavier than a handful of boolean queries, and callers would still have to learn it. Plain queries next to the existing getters fit the way the class already reads. I also considered changing getMyLockState to return a sentinel when the SDK lock state is null. That would alter what existing callers get back, though, and the comment inside getMyLockState documents the current behaviour on purpose, so I leave it alone.

Nothing existing changes for callers. The private constructor, the package constructor, wrap, equals and hashCode are untouched. The checkout methods in File and CheckoutManager keep returning the same wrapper. The file test's assertions on getMyLockState and getExclusiveLockerID still see the same values. The new constant is a static field. If FileResult happened to declare a field of the same name, the subclass's would hide it with the same value, which still compiles. That is probably not the case anyway.

The documentation has to follow the behaviour. The file header currently says the locker is reported as a user id or -1, and lists the two raw values. I extend it to name the constant and describe the lock questions the wrapper now answers. The class javadoc gains a short paragraph so that javadoc readers find the queries and learn they no longer need the -1 literal. Each new method gets a javadoc stating the exact condition, including that NO_EXCLUSIVE_LOCKER never matches in isExclusivelyLockedBy.

A test should pin down the cases above against a real check-out. After checking out with an exclusive lock as the current user, several things should hold. hasExclusiveLocker should be true. isExclusivelyLockedBy with the current user's account id should be true. isExclusivelyLockedByOther with that id should be false. isMyLockState(Item.LockType.EXCLUSIVE) should be true. For the unlocked case, a check-out without a lock should give hasExclusiveLocker false and getExclusiveLockerID equal to NO_EXCLUSIVE_LOCKER. In that case isExclusivelyLockedBy(NO_EXCLUSIVE_LOCKER) must be false, which is the exact trap the guard exists for.

@@ -1,19 +1,31 @@
 /*
  * Wraps the SDK result of a file check-out behind the FileResult interface and reads lock details
- * from it. The exclusive locker is reported as a user id, or -1 when there is none, and the
- * caller's own lock state as the SDK enum id. Equality and hashing go to the unwrapped SDK result,
- * and every SDK call has its RuntimeException converted by Server.wrap before it is thrown.
+ * from it. The exclusive locker is reported as a user id, or NO_EXCLUSIVE_LOCKER (-1) when there is
+ * none, and the caller's own lock state as the SDK enum id. On top of these raw values the wrapper
+ * answers the lock questions a caller has after a check-out: whether anyone holds the exclusive
+ * lock, whether a given user holds it, whether someone other than a given user holds it, and
+ * whether the caller's own lock is of a given type. Equality and hashing go to the unwrapped SDK
+ * result, and every SDK call has its RuntimeException converted by Server.wrap before it is thrown.
  */
 package com.caltalix.starteam;
 
 /**
  * Java representation of checkout result for a file.
+ * <p>
+ * Besides the raw lock values, a CheckOutResult can be asked directly whether the check-out left
+ * the file exclusively locked, and by whom, so callers do not have to compare user ids against
+ * the NO_EXCLUSIVE_LOCKER sentinel themselves.
  */
 
 // Do not access instance variable of CheckOutResult directly.
 
 public class CheckOutResult extends FileResult
 {   
+    /**
+     * Value returned by getExclusiveLockerID when no user holds an exclusive lock on the file.
+     */
+    public static final int NO_EXCLUSIVE_LOCKER = -1;
+    
     /**
      * Private, so wrappers holding an SDK result are created only through wrap.
      */
@@ -61,14 +73,55 @@
     {
     	try
     	{
-    		// getExclusiveLocker is called twice; with no exclusive locker the result is -1,
-    		// otherwise that user's id.
-    		return (unwrapFlRslt().getExclusiveLocker() == null) ? -1 : unwrapFlRslt().getExclusiveLocker().getID(); 
+    		// getExclusiveLocker is called twice; with no exclusive locker the result is
+    		// NO_EXCLUSIVE_LOCKER, otherwise that user's id.
+    		return (unwrapFlRslt().getExclusiveLocker() == null) ? NO_EXCLUSIVE_LOCKER : unwrapFlRslt().getExclusiveLocker().getID(); 
     	}
     	catch (RuntimeException ex)
         {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Tells whether any user holds an exclusive lock on the file after the check-out.
+     * @return true when there is an exclusive locker, false when getExclusiveLockerID
+     *         returns NO_EXCLUSIVE_LOCKER
+     */
+    public boolean hasExclusiveLocker()
+    {
+    	try
+    	{
+    		// Same condition getExclusiveLockerID branches on, so the two cannot disagree.
+    		return unwrapFlRslt().getExclusiveLocker() != null;
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		throw Server.wrap(ex);
+    	}
+    }
+
+    /**
+     * Tells whether the given user holds the exclusive lock on the file.
+     * @param userID id of the user to test; NO_EXCLUSIVE_LOCKER never matches
+     * @return true only when an exclusive lock exists and its holder has the given id
+     */
+    public boolean isExclusivelyLockedBy(int userID)
+    {
+    	// Guarded so that asking about NO_EXCLUSIVE_LOCKER does not report an unlocked file
+    	// as locked by that id. getExclusiveLockerID already converts SDK exceptions.
+    	return (userID != NO_EXCLUSIVE_LOCKER) && (getExclusiveLockerID() == userID);
+    }
+
+    /**
+     * Tells whether a user other than the given one holds the exclusive lock on the file.
+     * @param userID id of the user that does not count as another locker
+     * @return true when an exclusive lock exists and its holder has a different id
+     */
+    public boolean isExclusivelyLockedByOther(int userID)
+    {
+    	int lockerID = getExclusiveLockerID();
+    	return (lockerID != NO_EXCLUSIVE_LOCKER) && (lockerID != userID);
     }
 
     /**
@@ -86,6 +139,17 @@
     	{
     		throw Server.wrap(ex);
         }
+    }
+    
+    /**
+     * Tells whether the caller's own lock on the file is of the given type.
+     * @param lockType lock type id, as passed to File.checkout and returned by getMyLockState
+     * @return true when getMyLockState returns lockType
+     */
+    public boolean isMyLockState(int lockType)
+    {
+    	// Delegates so that a missing lock state fails the same way getMyLockState does.
+    	return getMyLockState() == lockType;
     }
     
     //-------------------------------------------------------------------
